The employee tests repeat the same plumbing in every case. Each console run spells out the bare flag `0` that selects the employee table, and the listing call `"1", "1"` is copied into three tests. Expected listing rows are hand-written tab-and-newline literals, and the updated row in the update test is yet another copy of that format. A change to the listing layout or the menu flag would mean editing the same detail in many places. The tests should say this once, with every existing check kept as strict as it is now.

Every test in this class drives the program through `MainRunner.run`, passing an int flag first and then the console lines. The flag is always `0`, and it is explained only once, in a comment inside `registerTwo`. The full listing is requested with `MainRunner.run(0, "1", "1")` in `registerAndSelectAll`, `update` and `delete`. The expected rows are spelled out as literals: `YAMADA` and `SATO` are tab-separated strings ending in `\n`, and `update` repeats the same layout inline for the changed Yamada row. The comment on the constants describes that format, but nothing enforces it. The three literals just happen to agree.

What I want is one place for each piece of knowledge. I will add a named constant `EMPLOYEE` for the flag. A small `employee(String... inputs)` helper will forward to `MainRunner.run(EMPLOYEE, inputs)`. A `selectAll()` helper will return `employee("1", "1")`. A static `row(String... columns)` will join the columns with `\t` and append `\n`. `YAMADA`, `SATO` and the expected updated row will then all come from `row`. If the listing separator or line ending ever changes, only `row` needs touching. The tests read as menu choices and values instead of raw protocol.

I considered keeping the literal constants and adding only the run helper. That leaves the inline row in `update` as a third copy of the format, which is the part most likely to drift. Making the listing itself a test-local constant is not enough either, because `selectById` and `delete` still call `MainRunner.run` with the flag directly.

Because `employee` receives a `String[]` and passes it straight on, it relies on `MainRunner.run` declaring its console inputs as varargs. Every call in this class passes an int followed by a variable number of strings, so it is almost certainly `(int, String...)` or similar, and an array passes through unchanged. That still has to be checked against the runner. If the parameter were `Object...`, a `String[]` would still be passed as the array itself, so the behaviour would be the same.

Java initialisation order matters for the constants. `YAMADA` and `SATO` become `row(...)` calls, and static initialisers may call static methods of the same class. `row` uses no static state, so it gives the same result wherever it is declared. `String.join` is in the standard library and needs no import.

The values have to stay byte-for-byte identical, or the `contains` checks would change meaning. Take `row("1", "山田太郎", "ヤマダタロウ", "yamada@example.com", "pass1", "1")`. It joins to `1\t山田太郎\tヤマダタロウ\tyamada@example.com\tpass1\t1`, and the added newline makes it exactly the old literal. For the update check, `row("1", "山田一郎", "ヤマダイチロウ", "ichiro@example.com", "pass9", "3") + SATO` reproduces `1\t山田一郎\tヤマダイチロウ\tichiro@example.com\tpass9\t3\n` followed by the Sato row, as the old inline string did.

The console sequences also stay the same. For example, `employee("1", "2", "3")` in `selectById` sends `0, "1", "2", "3"` to the runner, just as `MainRunner.run(0, "1", "2", "3")` does today.

The comment in `registerTwo` says "Flag 0 selects the employee table". Once the call no longer shows a `0`, that sentence belongs on the constant instead. I will move the explanation there and keep the rest of the comment, about the repeated "2" and the rejected empty name and "abc". The comment in `update` about department 3 still holds, because the inputs do not change. The comment saying an unknown id must stop before any field is asked for also still holds.

No assertion is dropped or weakened. The checks in `registerAndSelectAll` on the retry messages, `YAMADA + SATO` order, the Sato-only and not-found checks in `selectById`, both `update` checks and the `Y`/`no` confirmations in `delete` all keep their exact expected strings. Only the way the input is sent and the way the expectation is built become shared. `setUp` still truncates the tables before each test, so the helpers need no state. What the tests pin down stays the same: row contents and order after registration, lookup by id, update with an unchecked department, and the delete confirmation in both cases.

@@ -10,8 +10,26 @@
                 /**
                  * Listing format: columns separated by tabs, one row per line, in id order.
                  */
-                static final String YAMADA = "1\t山田太郎\tヤマダタロウ\tyamada@example.com\tpass1\t1\n";
-                static final String SATO = "2\t佐藤花子\tサトウハナコ\tsato@example.com\tpass2\t2\n";
+                static final String YAMADA = row("1", "山田太郎", "ヤマダタロウ", "yamada@example.com", "pass1", "1");
+                static final String SATO = row("2", "佐藤花子", "サトウハナコ", "sato@example.com", "pass2", "2");
+                /**
+                 * Flag passed to MainRunner to select the employee table.
+                 */
+                static final int EMPLOYEE = 0;
+
+                // Builds one listing row from its column values.
+                static String row(String... columns) {
+                                return String.join("\t", columns) + "\n";
+                }
+
+                // Runs the employee menu with the given console inputs, one per line.
+                static String employee(String... inputs) throws Exception {
+                                return MainRunner.run(EMPLOYEE, inputs);
+                }
+
+                static String selectAll() throws Exception {
+                                return employee("1", "1");
+                }
 
                 @BeforeEach
                 void setUp() throws Exception {
@@ -20,10 +38,9 @@
 
                 // 2人を登録する。1人目は社員名を空で、2人目は部署IDを数字以外で一度入力する
                 String registerTwo() throws Exception {
-                                // Flag 0 selects the employee table. Each employee needs its own
-                                // "2". The empty name and "abc" are rejected and asked for again
-                                // before the valid value.
-                                return MainRunner.run(0, "2", "", "山田太郎", "ヤマダタロウ", "yamada@example.com", "pass1", "1",
+                                // Each employee needs its own "2". The empty name and "abc" are
+                                // rejected and asked for again before the valid value.
+                                return employee("2", "", "山田太郎", "ヤマダタロウ", "yamada@example.com", "pass1", "1",
                                                                 "2", "佐藤花子", "サトウハナコ", "sato@example.com", "pass2", "abc", "2");
                 }
 
@@ -33,17 +50,17 @@
                                 assertTrue(out.contains("社員名は入力必須です。\n社員名を入力してください\n"), out);
                                 assertTrue(out.contains("部署IDは数値入力です\n部署IDを入力してください\n登録が完了しました"), out);
 
-                                out = MainRunner.run(0, "1", "1");
+                                out = selectAll();
                                 assertTrue(out.contains(YAMADA + SATO), out);
                 }
 
                 @Test
                 void selectById() throws Exception {
                                 registerTwo();
-                                String out = MainRunner.run(0, "1", "2", "2");
+                                String out = employee("1", "2", "2");
                                 assertTrue(out.contains(SATO), out);
                                 assertFalse(out.contains("山田太郎"), out);
-                                assertTrue(MainRunner.run(0, "1", "2", "3").contains(NOT_FOUND));
+                                assertTrue(employee("1", "2", "3").contains(NOT_FOUND));
                 }
 
                 @Test
@@ -51,13 +68,13 @@
                                 registerTwo();
                                 // Department 3 is accepted even though setUp leaves the department
                                 // table empty, so the update does not check that it exists.
-                                String out = MainRunner.run(0, "3", "1", "山田一郎", "ヤマダイチロウ", "ichiro@example.com", "pass9", "3");
+                                String out = employee("3", "1", "山田一郎", "ヤマダイチロウ", "ichiro@example.com", "pass9", "3");
                                 assertTrue(out.contains("更新が完了しました"), out);
-                                out = MainRunner.run(0, "1", "1");
-                                assertTrue(out.contains("1\t山田一郎\tヤマダイチロウ\tichiro@example.com\tpass9\t3\n" + SATO), out);
+                                out = selectAll();
+                                assertTrue(out.contains(row("1", "山田一郎", "ヤマダイチロウ", "ichiro@example.com", "pass9", "3") + SATO), out);
 
                                 // An unknown id must stop before any field is asked for.
-                                out = MainRunner.run(0, "3", "3");
+                                out = employee("3", "3");
                                 assertTrue(out.contains(NOT_FOUND), out);
                                 assertFalse(out.contains("社員名を入力してください"), out);
                 }
@@ -66,9 +83,9 @@
                 void delete() throws Exception {
                                 registerTwo();
                                 // Uppercase "Y" also confirms, and "no" cancels.
-                                assertTrue(MainRunner.run(0, "4", "2", "Y").contains("削除が完了しました"));
-                                assertTrue(MainRunner.run(0, "4", "1", "no").contains("削除をキャンセルしました"));
-                                String out = MainRunner.run(0, "1", "1");
+                                assertTrue(employee("4", "2", "Y").contains("削除が完了しました"));
+                                assertTrue(employee("4", "1", "no").contains("削除をキャンセルしました"));
+                                String out = selectAll();
                                 assertTrue(out.contains(YAMADA), out);
                                 assertFalse(out.contains("佐藤花子"), out);
                 }
